The summary screen promises that each user gesture goes back to the caller through handleEvent, but hiding the bottom sheet does not. When the user swipes it away, the caller hears nothing and may keep a summary flow alive that nobody can see any more.

Let a caller choose which FilterSelectionAction it receives when the sheet becomes hidden. It should arrive once per hide, also when the screen is recreated while the sheet is hidden, and again if the sheet is reopened and hidden later. Existing calls must keep compiling and must receive no new events.

GenerateSummaryScreenContent creates bottomSheetState with rememberModalBottomSheetState, starting at ModalBottomSheetValue.Expanded. Nothing beside that line reads the state back or turns a change of its value into an event. The header comment says that each user gesture becomes a FilterSelectionAction, and that the caller decides every state change. A swipe that hides the sheet breaks both claims, because the sheet changes its own value and handleEvent is never involved.

The cause is that the sheet state is the only record of that gesture, and it stays local to this composable. The caller supplies uiState and handleEvent and has no access to bottomSheetState. The fix therefore belongs here, where the state is remembered. BottomSheetContent probably only drives the sheet with the state it is given, but I should still check that it does not announce a hide in some other way.

I do not want to hard-wire one action for the hide. Hosts may differ: one may want to drop the flow, while another may want to return to its start. A fixed action would also give existing callers an event that they never asked for. Letting the caller pass a nullable FilterSelectionAction keeps handleEvent as the single channel and leaves the meaning to the host. A separate callback would work too, but it would open a second route out of a screen whose header describes only one.

The position of the new parameter matters for source compatibility. If it came after handleEvent with a default value, a call that passes handleEvent as a trailing lambda would stop compiling. If it came before handleEvent, a positional call with two arguments would break. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with sheetHiddenAction set to null. The overload has no default values, so a call with two arguments can only mean the old function.

To detect the hide, I compare bottomSheetState.currentValue with ModalBottomSheetValue.Hidden and use the resulting boolean as the key of a LaunchedEffect. I choose currentValue over the target of a running drag, because a user can start to pull the sheet down and then let it spring back. The comparison sits in a small private composable, so a change of the value only needs to recompose that helper and not the whole screen. The callback goes through rememberUpdatedState, so the effect uses the latest handleEvent and the latest chosen action without restarting when either of them changes.

The key alone is not enough. I expect rememberModalBottomSheetState to restore its value after the activity is recreated, so a hidden sheet would come back hidden. A fresh LaunchedEffect would then run with true and report the same hide again. A rememberSaveable flag, hiddenReported, records that the current hide is already known. It returns to false as soon as the sheet is no longer hidden, so a later hide counts as a new one. The flag is written before the callback runs, which means that it is already correct when the host reacts.

Take a caller that chooses FilterSelectionAction.Reset and a user who swipes the sheet from Expanded to Hidden. Today handleEvent receives nothing. With the new code, isHidden turns true while hiddenReported is false, so handleEvent receives Reset once. If the screen is then recreated with the sheet still Hidden, hiddenReported is restored as true and nothing is sent. For a caller that uses the two-parameter function, the same swipe still sends nothing, because sheetHiddenAction is null.

The flag is also maintained while the action is null. If a host supplies an action only after the sheet is already hidden, it does not receive a late event for the earlier hide. I consider that correct, because the action describes what happens at the moment of hiding. The helper does not reopen the sheet either, so that remains a matter for the host. The header comment has to change as well: it says that only sheet and scroll state are remembered, which the new flag makes false.

A Compose test should pin down four things. Hiding the sheet with an action set delivers that action exactly once, and a recomposition with a new uiState while it is hidden delivers nothing more. Restoring saved state with a hidden sheet stays silent, while expanding and hiding it again delivers a second event. The two-parameter call should deliver nothing on a hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary flow inside a bottom sheet and picks one screen for each SummaryState. Each
- * user gesture becomes a FilterSelectionAction that goes back through handleEvent. Apart from the
- * sheet and scroll state it remembers, it holds no state of its own, so every state change is
- * decided by the caller.
+ * user gesture becomes a FilterSelectionAction that goes back through handleEvent; hiding the sheet
+ * does so only if the caller chose an action for it. Apart from the sheet and scroll state it
+ * remembers, and whether the current hide was already handled, it holds no state of its own, so
+ * every change of the SummaryState is decided by the caller.
  */
 package components2
 
@@ -11,9 +12,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,9 +40,27 @@
     uiState: SummaryState,
     handleEvent: (FilterSelectionAction) -> Unit,
 ) {
+    GenerateSummaryScreenContent(
+        uiState = uiState,
+        sheetHiddenAction = null,
+        handleEvent = handleEvent,
+    )
+}
+
+/**
+ * Same screen, but [sheetHiddenAction] is sent through [handleEvent] once each time the sheet
+ * becomes hidden. With null, hiding the sheet sends nothing.
+ */
+@Composable
+fun GenerateSummaryScreenContent(
+    uiState: SummaryState,
+    sheetHiddenAction: FilterSelectionAction?,
+    handleEvent: (FilterSelectionAction) -> Unit,
+) {
     // The sheet starts fully expanded, so the content is visible on first composition, and it is
     // remembered across recompositions.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    SheetHiddenEffect(bottomSheetState) { sheetHiddenAction?.let(handleEvent) }
     // Applied outside verticalScroll, this connection passes the content's scroll to an enclosing
     // View-based nested-scrolling parent.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
@@ -73,3 +99,19 @@
         }
     }
 }
+
+@Composable
+private fun SheetHiddenEffect(
+    bottomSheetState: ModalBottomSheetState,
+    onHidden: () -> Unit,
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Saved, so that a sheet restored as hidden does not report the same hide again.
+    var hiddenReported by rememberSaveable { mutableStateOf(false) }
+    val isHidden = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+    LaunchedEffect(isHidden) {
+        val isNewHide = isHidden && !hiddenReported
+        hiddenReported = isHidden
+        if (isNewHide) currentOnHidden()
+    }
+}
